The tracker's "play" and "stop" events do not describe one listening session. A "stop" is named from whatever is current when playback ends, so it often names a different song than its "play". It also gives no listening time. Switching from the live stream to a podcast, which passes only through buffering, is never reported, and podcast events can carry the live stream's music log title. A "stop" can also be tracked when nothing was playing.

The wanted behaviour:
- each "stop" closes the "play" it belongs to, repeats its name and reports the whole seconds listened in a "duration" attribute;
- a change of media while playing ends one session and starts the next;
- the live music log never names a podcast.

Today onRadioStateChanged keeps only a shared trackedState. It drops BUFFERING and drops a state equal to the stored one. Otherwise it stores the new state and builds a fresh attribute map from whatever is current at that moment. It tracks "play" for PLAY and "stop" for anything else. Every event is therefore a snapshot of the present, with no link between a "play" and the "stop" that follows it. The tracker learns that something started and that something ended, but not how long anyone listened.

The naming gap follows from the snapshot. Suppose the live stream starts while the music log says "Song A" by "Artist A". Ninety-five seconds later the log has moved to "Song B" by "Artist B" and the user stops. The present lines track "play" with title "Song A" and subtitle "Artist A", then "stop" with title "Song B" and subtitle "Artist B". The stop has no duration. The two events describe different tracks, and the tracker cannot pair them.

The second gap is the BUFFERING rule. The method's own comment gives the example PLAY, BUFFERING, PLAY, STOP, which yields a single "play". That is right for a rebuffer. It is wrong when the second PLAY is different media, for example a podcast started while the live stream plays. Such a switch probably goes through BUFFERING only. The second PLAY equals trackedState and is skipped, and the podcast is never reported as started. The eventual "stop" then says "podcast" but takes its title from currentTitle. currentTitle comes from onDMMusicLogData, which probably describes the live stream's on-air song, so a podcast ends up named after a song it has nothing to do with.

The third oddity is spurious stops. Any change between two non-PLAY states other than BUFFERING emits a "stop", because the only other test is inequality with trackedState. So does the first non-PLAY, non-STOP, non-BUFFERING state after start-up. In those cases nothing was playing.

I want the tracking to be an explicit listening session. The shared trackedState goes away. In its place come two private statics: trackedSession, the attribute map of the open session (null when none is open), and trackedSessionStart, the moment it opened. They stay static for the same reason trackedState was static. Every page shares them, so a page opened mid-playback does not open a second session, and a different page can close the session that another page opened. Both are private, so no subclass or caller depended on trackedState.

The new onRadioStateChanged still returns early on BUFFERING. Any other non-PLAY state closes the open session if there is one and otherwise does nothing. That removes the spurious stops. On PLAY it builds the attributes for what plays now. If a session is already open and describes the same media, nothing happens; this covers rebuffers and the replay in onResume. If the media differs, the old session is closed first and the new one opened. DCRActivity calls super.onRadioStateChanged from its own override, and that call keeps working unchanged.

"Same media" needs a precise rule. The media type must match. The live stream stays one session while its songs change, since the music log moves constantly and splitting on every song would flood the tracker with stop/play pairs that the player never produced. For a podcast I also compare the title: a different title under the same "podcast" type is most likely a different episode. Titles in the map are never null, because the fallback to the application label already guarantees a string, so a plain equals is safe.

Naming moves into a helper that holds the old attribute logic with one change. The music log title is used only when isMainStream is true. A podcast always takes the player manager's title, or the app label with an empty subtitle when the player manager has none. Live naming is otherwise unchanged: a non-null currentTitle still wins, and its subtitle still goes in even when the artist was null.

Opening a session stores the map, records SystemClock.elapsedRealtime() and tracks "play" with a copy of the map. The copy matters. Closing later adds "duration" to the stored map, and the tracker implementation may hold on to the map it was given, so handing it a copy keeps the earlier event untouched. Closing takes the stored map and clears the static before tracking, so a re-entrant state change cannot close twice. It then adds "duration" as whole seconds, rounded down, and tracks "stop". I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep, which matters for long background listening, and it ignores user or network clock changes that could make a duration negative.

Rerunning the first example under the new lines: "play" carries mediaType "live", title "Song A" and subtitle "Artist A". The "stop" after ninety-five seconds carries the same three values plus duration "95". For the switch example, live playing and then a podcast titled "Episode 1" started through BUFFERING: the second PLAY builds a "podcast" map, the media type differs, and the live session closes with its duration. A "play" with mediaType "podcast" and title "Episode 1" follows, with the player manager's subtitle, possibly null. The later STOP closes that podcast session, and the music log never appears in it.

Other parts follow from this. onResume keeps replaying getMediaPlayerState(). If the player is still on the same media, the replay finds the session open and tracks nothing; if the player stopped while no page was resumed, the replay closes the session. In that case the duration runs to the replay rather than to the real stop. That is an accepted imprecision, because receivers only exist while a page is resumed. Buffering time inside a session counts as listening time, since BUFFERING neither opens nor closes anything. onDMStreamUrlChanged restarts the live stream on a new URL. If the player passes only through BUFFERING there, the same live session carries on; if it emits STOP, the session ends honestly. If the process dies mid-session, the open session is lost with it, which is no worse than today.

Several comments become false and need rewording: the header's description of the tracker events, the javadoc of the shared state, the currentTitle javadoc (the title now names only live sessions and only when they open), the example inside onRadioStateChanged, the onResume replay note, the onDMStreamUrlChanged note and the onDMMusicLogData note. One new import, android.os.SystemClock, is needed. HashMap and Map are already imported.

Tests should cover these cases:
- PLAY, BUFFERING, PLAY, STOP on the live stream gives one "play" and one "stop" with identical title and subtitle and a "duration" equal to the elapsed whole seconds.
- A music log change mid-session does not alter the "stop" name.
- Switching from live to podcast through BUFFERING gives stop, play.
- Two podcasts with different titles split into two sessions, while live song changes do not.
- STOP followed by another non-PLAY state tracks nothing.
- The "play" map the tracker received has no "duration" after the session closes.
- Repeated onResume replays during one playback produce no extra events.

@@ -3,9 +3,12 @@
  * subclasses supply to the page lifecycle. Subclasses fill in lookupUI, setupLayout, startUp and
  * whichever empty callbacks they need. Player events arrive as broadcasts and are routed by
  * message name to onRadioMetadata, onRadioStateChanged or onRadioStatePlayTimeNotification.
- * onRadioStateChanged also turns play and stop changes into tracker events, naming the track from
- * the latest music log or from the player manager. The receivers exist only between onResume and
- * onPause, so onResume replays the player manager's current state.
+ * onRadioStateChanged also turns play and stop changes into listening sessions for the tracker: a
+ * "play" event opens a session, named from the latest music log for the live stream or from the
+ * player manager otherwise, and the matching "stop" repeats that name and adds the whole seconds
+ * listened. Other media starting while a session is open ends it and opens the next one. The
+ * receivers exist only between onResume and onPause, so onResume replays the player manager's
+ * current state.
  */
 package com.solterix.rds.library.activity;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -53,9 +57,16 @@
         RDSLikesManager.RDSLikesManagerListener {
 
     /**
-     * Shared by all pages, so a page opened while the stream plays does not track a second "play".
-     */
-    private static RDSMediaService.MusicPlayerState trackedState = RDSMediaService.MusicPlayerState.STOP;
+     * Attributes of the open listening session, as sent with its "play", or null when no session
+     * is open. Shared by all pages, so a page opened while the stream plays does not track a second
+     * "play", and a page other than the one that opened the session can close it.
+     */
+    private static Map<String, String> trackedSession;
+    /**
+     * SystemClock.elapsedRealtime() when trackedSession was opened. Elapsed realtime keeps counting
+     * while the device sleeps and ignores clock changes, so the duration stays right across both.
+     */
+    private static long trackedSessionStart;
 
     /**
      * Dialog theme and OK/cancel string resources for showConfirmMessage; subclasses set them
@@ -72,7 +83,9 @@
     protected long currentSongId;
     /**
      * Latest music log title and artist, set by onDMMusicLogData. While currentTitle is non-null,
-     * they name the track in play/stop events instead of the player manager's title.
+     * they name live stream sessions when they open, instead of the player manager's title. The
+     * music log describes the live stream only, so podcast sessions always take the player
+     * manager's title.
      */
     protected String currentTitle;
     protected String currentSubtitle;
@@ -132,6 +145,8 @@
         // In-process local broadcast; the action string must match the sender's exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("notificationInApp"));
         // Player events sent while paused were missed: show the state the player manager kept.
+        // An open listening session that still matches it is kept, so returning to a page tracks
+        // nothing new; a stop that happened meanwhile closes the session here.
         onRadioStateChanged(getRadioManager().getMediaPlayerState());
 
         // Tracks under the concrete subclass's simple name, so each page type reports separately.
@@ -219,28 +234,80 @@
     }
 
     protected void onRadioStateChanged(RDSMediaService.MusicPlayerState state) {
-        // Example: PLAY, BUFFERING, PLAY, STOP tracks one "play" and then one "stop". BUFFERING is
-        // never stored, so the second PLAY equals trackedState and is skipped.
-        if (state == trackedState || state == RDSMediaService.MusicPlayerState.BUFFERING) return;
-        trackedState = state;
+        // Example: PLAY, BUFFERING, PLAY, STOP on the live stream tracks one "play" and then one
+        // "stop" carrying the seconds since the first PLAY. BUFFERING neither opens nor closes a
+        // session, so the second PLAY finds the same session open and is skipped.
+        if (state == RDSMediaService.MusicPlayerState.BUFFERING) return;
+        // Any state other than PLAY ends the open session; with no session open nothing was
+        // playing, so nothing is reported.
+        if (state != RDSMediaService.MusicPlayerState.PLAY) {
+            closeListeningSession();
+            return;
+        }
+        Map<String, String> attributes = buildSessionAttributes();
+        if (trackedSession != null) {
+            // The same media is still playing, after a rebuffer or on a resumed page: keep it.
+            if (isSameSession(trackedSession, attributes)) return;
+            // Other media started without a STOP in between, such as a podcast started over the
+            // live stream through BUFFERING only: the old session ends here.
+            closeListeningSession();
+        }
+        openListeningSession(attributes);
+    }
+
+    /**
+     * Names what the player plays now, for the "play" that opens a session.
+     */
+    private Map<String, String> buildSessionAttributes() {
         Map<String, String> attributes = new HashMap<>();
+        boolean live = getRadioManager().isMainStream();
         // The tracker sees "live" for the main stream and "podcast" for anything else the player
         // has.
-        attributes.put("mediaType", getRadioManager().isMainStream() ? "live" : "podcast");
-        // A music log title wins, and its subtitle goes in even when the artist was null.
-        if (currentTitle != null) {
+        attributes.put("mediaType", live ? "live" : "podcast");
+        // On the live stream a music log title wins, and its subtitle goes in even when the artist
+        // was null. The music log never names a podcast.
+        if (live && currentTitle != null) {
             attributes.put("title", currentTitle);
             attributes.put("subtitle", currentSubtitle);
         } else {
             // Pages name what the player was last told is on air, else the station.
             String title = getRadioManager().getCurrentTitle();
-            // With no title from either source, the app's label names the event and the subtitle
-            // is empty.
+            // With no title from either source, the app's label names the session and the subtitle
+            // is empty, so the title is never null.
             attributes.put("title", title != null ? title : getApplicationInfo().loadLabel(getPackageManager()).toString());
             attributes.put("subtitle", title != null ? getRadioManager().getCurrentSubtitle() : "");
         }
-        // Any state other than PLAY is reported as "stop".
-        getTrackerManager().trackEvent(state == RDSMediaService.MusicPlayerState.PLAY ? "play" : "stop", attributes);
+        return attributes;
+    }
+
+    /**
+     * The live stream stays one session while its songs change; a podcast with another title is
+     * another episode and so another session.
+     */
+    private static boolean isSameSession(Map<String, String> open, Map<String, String> next) {
+        String mediaType = open.get("mediaType");
+        if (!mediaType.equals(next.get("mediaType"))) return false;
+        return "live".equals(mediaType) || open.get("title").equals(next.get("title"));
+    }
+
+    private void openListeningSession(Map<String, String> attributes) {
+        trackedSession = attributes;
+        trackedSessionStart = SystemClock.elapsedRealtime();
+        // The tracker gets a copy, so adding the duration when the session ends does not touch a
+        // map it may still hold.
+        getTrackerManager().trackEvent("play", new HashMap<>(attributes));
+    }
+
+    private void closeListeningSession() {
+        if (trackedSession == null) return;
+        Map<String, String> attributes = trackedSession;
+        // Cleared before tracking, so a state change during trackEvent cannot close it twice.
+        trackedSession = null;
+        // Whole seconds, rounded down; a session shorter than one second reports "0".
+        long seconds = (SystemClock.elapsedRealtime() - trackedSessionStart) / 1000;
+        attributes.put("duration", String.valueOf(seconds));
+        // The stop repeats the name its play carried, even if the music log moved on meanwhile.
+        getTrackerManager().trackEvent("stop", attributes);
     }
 
     protected void onRadioStatePlayTimeNotification(Integer playTime) {
@@ -310,6 +377,7 @@
     @Override
     public void onDMStreamUrlChanged(String streamUrl) {
         // The live stream follows the new URL; a podcast or channel that plays, or a stopped player, is left alone.
+        // If the restart passes only through BUFFERING, the open live listening session carries on.
         if (getRadioManager().isPlaying() && getRadioManager().isMainStream()) {
             getRadioManager().playStream(streamUrl);
         }
@@ -317,7 +385,8 @@
 
     @Override
     public void onDMMusicLogData(MusicLogDTO musicLog) {
-        // A null log is ignored, so the previous title and artist keep naming later events.
+        // A null log is ignored, so the previous title and artist keep naming later live sessions.
+        // A session already open keeps the name it opened with.
         if (musicLog != null) {
             currentMusicLog = musicLog;
             currentTitle = musicLog.getMusic_log_title();
